Downloads from links whose path carries no file extension, such as short-video play addresses that put everything in the query, are saved with no extension at all. The file is just `watermark_<time>_<index>`, so the gallery, the system player and our own history screen cannot tell what it is.

When the address itself names no extension, the saved file should take one that matches the media type the server reports, for common image and video types. Links that already end in an extension should keep behaving exactly as they do now.

The loop in `download` takes the extension only from the URL path. If the last dot comes after the last slash, everything from that dot on is used. Otherwise the extension is the empty string. The target name is then `"watermark_" + System.currentTimeMillis() + "_" + i + extension`, and it is built before the connection is even opened. For an address whose path is `/play/` and whose query carries the video id, `lastIndexOf('.')` is -1 and `lastIndexOf('/')` is 5. The extension is therefore "", and the file becomes `watermark_<ms>_0` with no suffix. The bytes are fine, but nothing on the device can recognise the file by name. Play and image-proxy links from watermark-removal sources look like this very often, so this is the main gap in what this class is for.

The server almost always says what it is sending, in the Content-Type header. The connection is already opened in the loop, and `getContentLengthLong()` already reads a header from it. So the information is available at no extra cost. The fix is to open the connection first, and only fall back to the reported type when the path gave nothing. Then the target file is named. The path stays the first choice, so every link that works today produces the same name as before.

For the type-to-extension mapping I could use the platform's `MimeTypeMap`. It only returns real values on a device, though, and `NetVideoTest` runs on the JVM, where framework classes are stubs. A small static table keeps the behaviour the same in both places and covers the types this app actually saves. Those are jpeg (including the non-standard `image/jpg` some servers send), png, gif, webp, heic, mp4, quicktime, webm and 3gpp. A `HashMap` filled in a static block fits the file's plain style.

The header value needs normalising before lookup. Servers send things like `video/mp4; charset=UTF-8` or `Image/JPEG`. I cut at the first semicolon, trim, and lowercase with `Locale.ROOT`, so a Turkish default locale cannot change the `I`. A null header, which `getContentType()` returns when the header is missing or the connection failed, gives "". An unknown type also gives "". In both cases we fall back to today's behaviour rather than inventing a suffix like `.bin`.

Ordering matters for errors. `getContentType()` connects but swallows I/O errors and returns null. So moving it before the target file is named does not change which exception reaches `onFail`: `getInputStream()` still throws the same way inside the try-with-resources. The `finally` that disconnects only wraps that try, as before. The header call does not throw, so no connection escapes it any more than it does today. `extension` becomes reassigned, but it is not captured by the progress lambda, so effectively-final rules are not an issue.

Two examples. An address with path `/play/` serving `video/mp4` is saved as `watermark_<ms>_0` today and as `watermark_<ms>_0.mp4` after the change. An address with path `/img/a.png` keeps `.png` from the path either way, and its Content-Type is never consulted. A path like `/v/abc` served as `application/octet-stream` still ends up with no extension, which matches the present result.

Callers see nothing new in the API. `NetVideoActivity` passes the same list, directory and listener and gets paths back through `onSuccess`. Only those paths may now end in an extension where they did not before. `MosaicActivity` only reads the directory path, which is untouched. The Javadoc on `download` should say where the extension comes from, since the saved names are part of what callers observe. The new helper gets its own short comment.

A test should pin the helper's cases: null gives "", `video/mp4; charset=UTF-8` gives ".mp4", `IMAGE/JPEG` gives ".jpg", and an unknown type gives "". A download test against a local server that serves a path without a dot should check that the saved file ends in the mapped extension. Another case should check that a dotted path keeps its own extension even when the header disagrees.

@@ -12,12 +12,33 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Where saved pictures and videos go, and the download of the media behind a link into it.
  */
 public class PicVideoLoadManger {
+
+    /**
+     * Extensions for the media types that a link may serve without naming one in its path.
+     */
+    private static final Map<String, String> EXTENSIONS = new HashMap<>();
+
+    static {
+        EXTENSIONS.put("image/jpeg", ".jpg");
+        EXTENSIONS.put("image/jpg", ".jpg");
+        EXTENSIONS.put("image/png", ".png");
+        EXTENSIONS.put("image/gif", ".gif");
+        EXTENSIONS.put("image/webp", ".webp");
+        EXTENSIONS.put("image/heic", ".heic");
+        EXTENSIONS.put("video/mp4", ".mp4");
+        EXTENSIONS.put("video/quicktime", ".mov");
+        EXTENSIONS.put("video/webm", ".webm");
+        EXTENSIONS.put("video/3gpp", ".3gp");
+    }
 
     public interface DownloadListener {
         void onProgress(int progress);
@@ -36,7 +57,8 @@
 
     /**
      * Downloads each address into directory on a background thread; progress (0 to 100 over all
-     * of them) and the outcome come on the main thread.
+     * of them) and the outcome come on the main thread. A saved file takes its extension from the
+     * address path, or else from the media type the server reports for it.
      */
     public static void download(List<String> urls, String directory, DownloadListener listener) {
         Handler main = new Handler(Looper.getMainLooper());
@@ -48,8 +70,11 @@
                     URL url = new URL(urls.get(i));
                     String name = url.getPath();
                     String extension = name.lastIndexOf('.') > name.lastIndexOf('/') ? name.substring(name.lastIndexOf('.')) : "";
+                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    if (extension.isEmpty()) {
+                        extension = extensionFor(conn.getContentType());
+                    }
                     File target = new File(directory, "watermark_" + System.currentTimeMillis() + "_" + i + extension);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     long total = conn.getContentLengthLong();
                     long done = 0;
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
@@ -71,4 +96,18 @@
             }
         }).start();
     }
+
+    /**
+     * The extension for a reported media type such as "video/mp4; charset=UTF-8", or "" when it
+     * is missing or unknown.
+     */
+    private static String extensionFor(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int separator = contentType.indexOf(';');
+        String type = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim().toLowerCase(Locale.ROOT);
+        String extension = EXTENSIONS.get(type);
+        return extension != null ? extension : "";
+    }
 }
